The account-creation request body treats language as optional everywhere except when it is decoded. A caller can build it with a null language, and equality, hashing and the text form all cope with that. A decoded payload that simply leaves language out is rejected as incomplete, though, just like one missing the email. Language should be genuinely optional on the decoding path too: a payload without it should decode to a request with no language, and code holding a request should be able to ask plainly whether a language preference was given.

Today the class has two ways in. The public constructor checks email, password and currency for null and stores language unchecked, so a null language is a normal, supported state. The mask constructor behaves differently. It compares `seen & 15` with 15, and 15 sets one bit for each of the four fields, so all four bits must be present. When the check fails it calls `c0_2.k(seen, 15, ...)` and then `throw null`, so decoding stops with whatever error that call raises.

The cause is the golden mask. It counts language as mandatory even though every other part of the class treats it as nullable. The header comment already notes the mismatch, saying the mask constructor demands all four bits "even for the nullable language". The serializer builds the object through this constructor, passing `seen` and the four decoded values. So a body that reaches the decoder without a language field cannot be decoded today, even though the same value could be built directly in code.

I want decoding to need only the three real requirements and to accept language as optional. My plan is to split the mask into two named private constants. One is a required mask of 7, binary 0111, for email, password and currency. The other is a language bit of 8, binary 1000. The check then becomes `REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)`, and the same constant goes to `c0_2.k` as the golden mask. That call already takes the seen mask, a golden mask and the descriptor, so handing it 7 instead of 15 uses it exactly as before. I keep the constants private so nothing outside the class comes to depend on them.

Relaxing the mask is not enough on its own. When the language bit is missing, the value passed for language is whatever default the decoder filled in, which is probably null but is not guaranteed by anything in this class. So the language assignment becomes `(seen & LANGUAGE_FIELD_BIT) != 0 ? language : null`. An absent field then always ends up as null, the same state the public constructor produces. This keeps equals, hashCode and toString consistent between a decoded request and one built by hand with a null language.

I also add a small public `hasLanguage()` that returns whether language is non-null. Once the field is optional on both paths, code that assembles or inspects the request needs a clear way to ask whether a preference was supplied, rather than repeating null checks. It adds no new state and changes nothing for existing callers.

The alternative the code itself suggests is to drop the mask check for the fourth bit by hand, leaving 15 in place and testing the low bits inline. That keeps the magic numbers and makes the error call report a golden mask that no longer matches what is enforced. Naming the two masks keeps the check and the error report aligned, and the comment can explain them once. I do not touch the public constructor: it already accepts a null language, and its comment stays true.

Two examples show the difference. With seen = 15 (all fields present), the old check gives 15 & 15 = 15, which passes, and language is stored. The new check gives 15 & 7 = 7, which passes, and since 15 & 8 = 8 is non-zero, language is stored too, so nothing changes. With seen = 7 (language absent), the old check gives 7 & 15 = 7, which is not 15, so `c0_2.k` is reached and decoding fails. The new check gives 7 & 7 = 7, which passes, and 7 & 8 = 0, so language becomes null and `hasLanguage()` is false.

Some edge cases need care. A payload missing a required field still fails. For seen = 11 (currency absent), the old test 11 & 15 = 11 and the new test 11 & 7 = 3 both fail, and the gap from the golden mask is the currency bit in both cases. For seen = 3 (currency and language absent), decoding still fails, but the golden mask passed to `c0_2.k` is now 7, so any missing-field report will probably name only currency and no longer language. That is the intended meaning, but it does change the error text a caller might see. The serializer's descriptor may still describe language as a required element. That still has to be checked, since a decoder that consults it before calling this constructor could reject the payload earlier. The encoding side is unchanged, so what goes over the wire for a request with a language stays the same.

Tests should pin down the following. Decoding with seen = 15 keeps all four values. Seen = 7 produces a request equal to one built through the public constructor with a null language, with the same hashCode and with `hasLanguage()` false. Seen = 7 with a non-null language argument still yields null. Any seen value missing bit 0, 1 or 2 still fails. The header comment also has to be rewritten, because its claim that all four bits are demanded will no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Carries email, password, currency and an optional language as an immutable value. The public
  * constructor rejects null for the first three but lets language be null, and equals, hashCode and
- * toString all handle a null language. The mask constructor used after decoding demands all four
- * bits, even for the nullable language.
+ * toString all handle a null language. The mask constructor used after decoding demands only the
+ * bits for email, password and currency; language is optional there as well and is left null when
+ * the decoded payload does not carry it.
  */
 package app.remote.body;
 
@@ -12,6 +13,10 @@
 @r6.g
 public final class CreateAccountRequestBody {
     public static final CreateAccountRequestBodyCompanion Companion = new CreateAccountRequestBodyCompanion();
+    // Bits of the decoding mask. Email, password and currency (binary 0111) must always be present;
+    // language has its own bit (binary 1000) and may be missing, in which case it decodes to null.
+    private static final int REQUIRED_FIELDS_MASK = 7;
+    private static final int LANGUAGE_FIELD_BIT = 8;
     public final String currency;
     public final String email;
     public final String language;
@@ -58,6 +63,12 @@
         return builder.toString();
     }
 
+    // True when the request carries a language preference, false when language is null, whether
+    // it was passed as null or left out of a decoded payload.
+    public boolean hasLanguage() {
+        return this.language != null;
+    }
+
     public CreateAccountRequestBody(String email, String password, String currency, String language) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -71,15 +82,18 @@
 
     // Deserialization constructor: each bit of seen marks a decoded field.
     public CreateAccountRequestBody(int seen, String email, String password, String currency, String language) {
-        // 15 is binary 1111, one bit per field in the order email, password, currency, language.
-        // If language is absent, seen is 7 and 7 & 15 = 7, so the check fails.
-        if (15 != (seen & 15)) {
-            c0_2.k(seen, 15, CreateAccountRequestBodySerializer.INSTANCE.d());
+        // REQUIRED_FIELDS_MASK is binary 0111, one bit each for email, password and currency.
+        // Language has its own bit, LANGUAGE_FIELD_BIT, and is optional: if it is absent, seen is 7
+        // and 7 & 7 = 7, so the check passes and language is stored as null.
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            c0_2.k(seen, REQUIRED_FIELDS_MASK, CreateAccountRequestBodySerializer.INSTANCE.d());
             throw null;
         }
         this.email = email;
         this.password = password;
         this.currency = currency;
-        this.language = language;
+        // A language the payload did not carry is never kept, whatever value was passed for it,
+        // so a decoded request without one matches a request built with a null language.
+        this.language = (seen & LANGUAGE_FIELD_BIT) != 0 ? language : null;
     }
 }
